Asking for a retake on the quiz result screen wipes the user's stored answers at once and goes straight to the instruction screen. A stray tap therefore costs the user everything they picked or typed, with no way back. When there are answers to lose, the user should be asked first and be able to back out with nothing changed. If no answers are stored, the retake should start directly as it does today. The offline check should still come first, and it should also hold at the moment the user agrees. The wording should be translatable like the other texts.

The retake handler, canRetakeMet, fetches the fragment's context, checks that it is present and that the device is online, and then goes directly into the loops over questions and answers that clear what the user gave. Its own comment sums this up: it resets every stored answer and reopens the instruction screen with the same quiz data. Nothing stands between the tap and the reset.

That matters because the reset works on the fragment's shared questionAnswerList, not on a copy. Once the loops have run, the earlier answers are gone from that list, and coming back from the instruction screen cannot restore them from there. A destructive step triggered by a single tap on a result list deserves a question first, and this listener is where the request arrives and where the wiping happens, so the question belongs here.

I considered copying the answers before the reset and offering an undo. That needs a place to keep the copy across the move to the instruction screen and a way to put it back, which is far more than one listener should own. A plain AlertDialog before the reset is simpler, and cancelling needs no handling at all, because nothing has been touched yet. The platform dialog also brings in no new library.

The body of the handler moves into a private retakeQuiz with a confirmed argument. canRetakeMet calls it with false, and the positive button calls it with true. Both routes go through the same context and connection check, which is useful because a dialog can stay open for a while and the network may drop meanwhile. If it does, agreeing ends in the connection toast that the header comment describes, and the answers stay. The alternative, a separate restart function beside the handler, would need the check and the toast twice.

The dialog should only appear when something would be lost. hasStoredAnswers looks for any answer that is selected or has non-empty subjectiveAnswer text. Take one question with two answers, the first with isAnswerSelectedByUser true. Today, online, the request enters the clearing loops immediately. With the new lines hasStoredAnswers gives true, confirmRetake opens the dialog and retakeQuiz returns before the loops, so the selection is still true until the user agrees. Agreeing calls retakeQuiz again with confirmed true, which skips the question and reaches the loops.

Now take the same question with both answers unselected and subjectiveAnswer equal to an empty string, as when the user skipped everything. hasStoredAnswers gives false, no dialog opens and the flow goes on as it does now. A null subjectiveAnswer counts as empty too, since there is no text to lose. If questionAnswerList itself is null, the safe calls also come out as false, so no pointless question appears and the rest of the method deals with the null list as before.

Two quick taps could in principle ask for two dialogs, and agreeing in both would start the retake twice. I keep the open dialog in retakeDialog and return early while it is showing. The reference is cleared on dismissal, so that the listener does not hold on to a dialog and its context for longer than needed; the fragment creates its adapter lazily, once, so this listener can live about as long as the fragment does. I do not close the dialog when the screen is torn down, for example on a rotation. That would need a lifecycle hook, and it still has to be checked whether the fragment already has a suitable place for one.

The four texts go through language on the core manifest with an English fallback. The keys are new, so translations probably have to be supplied before other languages show anything but the fallback. The canRetake argument plays no part in the decision, and I leave it that way, because giving it a meaning now could refuse requests that are accepted today. The fragment still builds the adapter by handing this class to lazy, and neither the constructor nor the invoke signature changes. The header comment needs a sentence about the question, because it describes how retakes are handled.

A test should pin down that a request with a selected answer leaves the list untouched and does not open the instruction screen until the positive button is pressed, and that cancelling keeps every answer. It should also cover typed text alone, a quiz with nothing answered going ahead without a dialog, a second request while the dialog is open, and a connection lost between opening the dialog and agreeing, where the answers must survive.

@@ -2,11 +2,14 @@
  * Builds the detailed-analysis list adapter for PostResultScreenFragment and gives it a listener
  * for item clicks, retake requests and deep-link registration. Clicks and retakes first check that
  * the fragment has a context and the device is online; if not, a connection toast is shown
- * instead. The listener reads and changes the fragment's shared state: its adapter, its
- * questionAnswerList and the values passed on to the instruction screen.
+ * instead. A retake that would wipe stored answers is confirmed in a dialog first. The listener
+ * reads and changes the fragment's shared state: its adapter, its questionAnswerList and the
+ * values passed on to the instruction screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.postresult.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.widget.TextView
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.postresult.adapter.PostDetailedAnalysisAdapter
 import com.brivenia.core.extensions.isInternetOn
@@ -20,6 +23,9 @@
 internal class PostResultScreenFragmentAdapterClosure2(private val fragment: PostResultScreenFragment) : () -> PostDetailedAnalysisAdapter {
     override fun invoke(): PostDetailedAnalysisAdapter {
         return PostDetailedAnalysisAdapter(object : PostDetailedAnalysisAdapter.PostDetailedAnalysisListClickListener {
+            // The open retake question, or null when none is on screen.
+            private var retakeDialog: AlertDialog? = null
+
             // Only the key "detailedAnalysis" toggles view holders; any other key, including null,
             // goes to rankCardMethod.
             override fun onItemClick(clickKey: String?, flag: Boolean) {
@@ -44,11 +50,22 @@
 
             }
 
+            override fun canRetakeMet(canRetake: Boolean?) {
+                retakeQuiz(confirmed = false)
+            }
+
             // Resets every stored answer, then reopens the instruction screen with the same quiz
-            // data.
-            override fun canRetakeMet(canRetake: Boolean?) {
+            // data. The connection is checked on every call, because it may be lost while the
+            // user is still deciding.
+            private fun retakeQuiz(confirmed: Boolean) {
                 val context = fragment.context
                 if (context != null && context.isInternetOn()) {
+                    // Ask first when there are answers to lose
+                    if (!confirmed && hasStoredAnswers()) {
+                        confirmRetake(context)
+                        return
+                    }
+
                     // Clear the user's previous answers before retaking the quiz
                     fragment.questionAnswerList?.questions?.forEach {
                         it?.answers?.forEach {
@@ -80,6 +97,33 @@
 
             }
 
+            // True when a retake would wipe a selection or a non-empty subjective text.
+            private fun hasStoredAnswers(): Boolean {
+                return fragment.questionAnswerList?.questions?.any { question ->
+                    question?.answers?.any { answer ->
+                        answer != null && (answer.isAnswerSelectedByUser || !answer.subjectiveAnswer.isNullOrEmpty())
+                    } == true
+                } == true
+            }
+
+            // Cancelling leaves all answers as they are. A second request is ignored while the
+            // dialog is still open.
+            private fun confirmRetake(context: Context) {
+                if (retakeDialog?.isShowing == true) {
+                    return
+                }
+                val manifest = fragment.coreManifest()
+                retakeDialog = AlertDialog.Builder(context)
+                        .setTitle(manifest.language("retake_quiz_title", "Retake quiz?"))
+                        .setMessage(manifest.language("retake_quiz_message", "Your current answers will be cleared."))
+                        .setPositiveButton(manifest.language("retake_quiz_confirm", "Retake")) { _, _ ->
+                            retakeQuiz(confirmed = true)
+                        }
+                        .setNegativeButton(manifest.language("retake_quiz_cancel", "Cancel"), null)
+                        .setOnDismissListener { retakeDialog = null }
+                        .show()
+            }
+
             override fun registerDeepLink(textView: TextView, quesDes: TextView) {
                 fragment.registerDeeplinkViews(textView, quesDes)
             }
